The calendar screen handles "a day becomes selected" in two near-identical copies. Startup sets the year, month, day and header text in one place and fires the requests from another. Date selection repeats the same steps with its own month check. After a note is added, the screen goes through a third path. The rules for when the month marks are refetched and when the day list is refetched are therefore spread across several spots and can drift apart. I want one place that owns selecting a day and refreshing for it, with the same requests as today.

Today the screen's selection state is the three fields mYear, month and mDay, and there are two ways to act on it. In init, the fields are taken from the calendar's current year, month and day and the header text is set. The adapter is created only after that, and at the very end load() sends the marks request for monthText() and the day-list request for dayText(). onDateSelected repeats the assignments and the header update itself. It first computes monthChanged by comparing the incoming year and month with the stored ones. It requests marks only when that is true and always requests the day list. success() reuses load(), so it always refetches both.

So the same sequence of assigning the fields, updating tvDay, maybe fetching the marks and then fetching the day list exists in full in onDateSelected. It also exists in pieces in init and load(). The only real difference between the paths is whether the marks must be fetched regardless of the month check. If someone later changes how the header is formatted, or adds a request on selection, they have to remember both places.

I want to turn load() into a single private method, selectDay. It takes year, month and day plus a flag that forces the marks request. It computes monthChanged before overwriting the fields, exactly as onDateSelected does now. It then stores the three values, sets tvDay from dayText(), and requests marks when the flag is set or the month changed. Finally it requests the day list. onDateSelected shrinks to one call with the flag off. success() calls it with the current fields and the flag on. init calls it with the calendar's current day and the flag on, in the spot where load() stands now, so the requests still go out only after the adapter exists. The comment explaining the order of the month check moves into the method's documentation. The file's header comment says init "then calls load", and it has to say instead that init selects the calendar's current day.

I considered keeping load() and merely giving it a boolean for the marks. That would still leave init and onDateSelected each assigning the fields and the header on their own, so the duplication that matters would remain. I also considered letting success() and init rely on the month check alone. In success() the selection does not change, so monthChanged is false and the marks would no longer be reloaded after a note is added. That would be a behaviour change, and a wrong one, since a new note can create a new mark. The explicit flag keeps today's behaviour.

The one visible ordering difference is that in init the header text is now set after the list is wired rather than before. That happens within the same init call, before anything is drawn, so nothing on screen differs. The request order per path stays marks first, then day list, as in load() and onDateSelected now. refreshNoteUI still reads dayText() at send time and is untouched.

For example, take a selection of 2024-03-15 followed by a tap on 2024-03-20. Under the present lines, onDateSelected sees the same year and month, so it sets the header to "2024-03-20" and requests only the day list for "2024-03-20". Under the new lines, selectDay gets reloadMarks false and monthChanged false, and produces exactly the same single request. If the presenter then calls success() while 2024-03-20 is selected, the present load() requests marks for "2024-03" and the list for "2024-03-20". The new call passes the unchanged fields with the flag on and sends the same two requests in the same order.

At startup the fields are still 0 before the first call. So even without the flag monthChanged would be true. Passing true makes the intent explicit and not dependent on that accident. A tap on a date in another month, say from 2024-03-20 to 2024-04-02, gives monthChanged true. Marks for "2024-04" and the list for "2024-04-02" are requested, the same as now.

A test should pin the request sequence for the four paths. At startup it should be marks then list for the current day. A same-month tap should give the list only. A cross-month tap should give marks then list. success() should give marks then list for the unchanged day. The header text after each path should match dayText(). Callers are unaffected: the presenter still calls success, getBossMask and getBossProblemList, and the screen is still opened with the same extras.

@@ -1,7 +1,7 @@
 /*
  * The screen's state is the selected year, month and day. These set the header text, the month key
  * used to fetch marked days and the day key used to fetch that day's tasks and notes. init wires
- * the action bar, calendar and list and then calls load. The presenter later returns results
+ * the action bar, calendar and list and then selects the calendar's current day. The presenter later returns results
  * through getBossMask and getBossProblemList, and calls success after a note is added. Marks are
  * fetched again only when the selected month changes, while the day list is fetched on every
  * selection.
@@ -83,11 +83,6 @@
         tvDay.setOnClickListener(this);
         mCalendarView = findViewById(R.id.calendarView);
         mCalendarView.setOnDateSelectedListener(this);
-        // The selection starts at the calendar's current day.
-        mYear = mCalendarView.getCurYear();
-        month = mCalendarView.getCurMonth();
-        mDay = mCalendarView.getCurDay();
-        tvDay.setText(dayText());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(LayoutManagerUtils.getLinearLayoutManager(activity));
         // setItme ignores viewType, so every data row is a BossItem.
@@ -98,7 +93,9 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
-        load();
+        // The selection starts at the calendar's current day. Nothing has been fetched yet, so the
+        // marks are requested together with the day list.
+        selectDay(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay(), true);
     }
 
     /**
@@ -127,26 +124,27 @@
     }
 
     /**
-     * The month marks and the selected day's list are requested separately, each with its own key.
-     */
-    private void load() {
-        getP().getBossCalenderMarks(tripId, monthText());
+     * Makes the given day the selected one and shows it in the header. The month marks and the
+     * day's list are requested separately, each with its own key. The marks are requested when
+     * reloadMarks is set or the month differs from the previous selection. The month change is
+     * checked before the fields are overwritten, so picking another day in the same month
+     * refetches only the day list.
+     */
+    private void selectDay(int year, int newMonth, int day, boolean reloadMarks) {
+        boolean monthChanged = year != mYear || newMonth != month;
+        mYear = year;
+        month = newMonth;
+        mDay = day;
+        tvDay.setText(dayText());
+        if (reloadMarks || monthChanged) {
+            getP().getBossCalenderMarks(tripId, monthText());
+        }
         getP().getBossCalenderNotesListByDay(tripId, dayText());
     }
 
     @Override
     public void onDateSelected(Calendar calendar, boolean isClick) {
-        // The month change is checked before the fields are overwritten. Picking another day in
-        // the same month therefore refetches only the day list.
-        boolean monthChanged = calendar.getYear() != mYear || calendar.getMonth() != month;
-        mYear = calendar.getYear();
-        month = calendar.getMonth();
-        mDay = calendar.getDay();
-        tvDay.setText(dayText());
-        if (monthChanged) {
-            getP().getBossCalenderMarks(tripId, monthText());
-        }
-        getP().getBossCalenderNotesListByDay(tripId, dayText());
+        selectDay(calendar.getYear(), calendar.getMonth(), calendar.getDay(), false);
     }
 
     @Override
@@ -177,7 +175,8 @@
 
     /** The note was added: marks and day list are reloaded. */
     public void success() {
-        load();
+        // The selection stays, but a new note can add a mark, so the marks are requested too.
+        selectDay(mYear, month, mDay, true);
     }
 
     /** Marks the days (seconds stamps) on which the trip has notes. */
